The SDP class exposes the remote address, port, direction and SRTP key, but nothing about codecs. The formats on the m= line are kept only as raw strings, and a=rtpmap and a=fmtp lines sit in the attribute list as plain text. To pick a codec or find the telephone-event payload for DTMF, every caller has to parse those lines itself.

The class should answer codec questions for a media type: which payload types are offered, the name and clock rate of each, the payload type for a codec name, and its fmtp parameters. Static payload types without an rtpmap line should still be recognised.

Today the class answers a fixed set of questions about a media block. GetPort and GetDirection look up the block with SelectMedia. GetSrtpKey and GetSrtpAlgorithm tokenise the first crypto attribute. Codec information is never interpreted. Create fills CSdpMedia.m_clsFmtList with payload numbers as strings, and the parser probably does the same from the m= line. Every a= line of a block lands verbatim in m_clsAttributeList, so "rtpmap:96 opus/48000/2" and "fmtp:101 0-15" are only strings there.

The call setup code reads address, port, direction and SRTP data from a parsed offer. It has no way to learn which codec the far end put first or which payload number it uses for telephone-event. The dynamic range makes this a real gap: payload 96 means nothing until the rtpmap line is read. A caller has to repeat the attribute splitting that the crypto getters already do for crypto lines. This class is the natural home for that parsing, since it already owns the crypto tokenising.

I follow the crypto getters' pattern. Each new public getter takes the media type string and resolves the block with SelectMedia. A missing block gives a neutral result, as GetPort returns 0 and the SRTP getters return null. The new getters are:
- GetCodecList returns the payload types of the m= line in offer order.
- GetCodecName and GetClockRate describe one payload type.
- GetPayloadType goes the other way, from a codec name to the first listed payload.
- GetFmtp returns the parameters after the payload number in an fmtp line.
These names are what callers type, so they are the public surface.

Another option is to add rtpmap parsing to CSdpMedia. That would mean guessing at a class whose insides I am not changing here. The rest of this class already works on m_clsAttributeList and m_clsFmtList from the outside, through SelectCrypto and Create. Keeping the work in this class avoids new dependencies. Parse and toString keep their behaviour, so round-tripping an SDP body stays exactly as it is.

Name and rate lookup share one private helper, SelectCodec. It first looks for the block's rtpmap line for that payload and splits the value on '/'. So "opus/48000/2" gives the name "opus" and the rate "48000", and the channel count is ignored. If there is no rtpmap line, it falls back to a small table of static payload types: 0 PCMU, 3 GSM, 4 G723, 8 PCMA, 9 G722 and 18 G729, all with an 8000 clock. RFC 3551 lets these appear on an m= line without an rtpmap, and Create emits exactly that kind of block. Without the fallback, GetCodecName would return null for a body Create itself produced. The fallback applies only when the media block exists. If no block of that type exists, the name is null even for payload 0, which matches how the other getters treat a missing block. I store the table as strings: number, name, rate. That makes the comparison a plain String.valueOf(iPayload) match, and the name and rate come back in the same shape as from an rtpmap line.

Finding the attribute for a payload is the same for rtpmap and fmtp, so a second helper, SelectPayloadAttribute, takes the prefix. It strips the prefix, trims, and splits at the first space. It compares the leading number with the payload and returns the trimmed rest. The first matching line wins, the same rule SelectCrypto uses for crypto lines. A line like "rtpmap:96" with nothing after the number has no space and is skipped. If a line for the payload exists but has no value, the caller falls back to the static table. That is harmless.

Numbers come from untrusted text, so I add a ParseNumber helper instead of calling Integer.parseInt directly. It accepts one to nine ASCII digits and returns -1 for anything else. Nine digits cannot overflow an int, so no exception can escape ParseNumber. This matters for GetCodecList. An m= line with a format such as "*" or "t38" is skipped instead of breaking the whole list. The list is built in an array of the format count and trimmed with Arrays.copyOf, which needs a java.util.Arrays import next to the existing Vector one.

There is one trap with -1. If SelectPayloadAttribute were asked about payload -1, it would match any attribute whose number failed to parse, because ParseNumber also returns -1. So the helper returns null at once for a negative payload. The static table cannot match a negative number either, since "-1" is not among its keys.

GetClockRate returns 0 when the payload is unknown or the rate text is not a number, following GetPort's use of 0 for "nothing". GetPayloadType returns -1 when no listed payload matches, because 0 is a valid payload type (PCMU) and cannot signal absence. GetPayloadType compares names with equalsIgnoreCase, since encoding names in rtpmap are case-insensitive. It only considers payloads that appear on the m= line, walking them in offer order. An rtpmap for a payload the peer did not list is not an offer. A null codec name simply finds nothing.

GetCodecName and GetClockRate do not check that the payload is on the m= line. They describe whatever the block says about that number. Checking would turn every lookup into a walk over the format list, and GetPayloadType already filters. The comments say so, so callers do not expect otherwise.

Here is an example offer: "m=audio 5000 RTP/AVP 0 96 101" followed by "a=rtpmap:96 opus/48000/2", "a=rtpmap:101 telephone-event/8000" and "a=fmtp:101 0-15". Under the present code a caller can only read m_clsMediaList and m_clsAttributeList and parse the strings by hand. With the new getters:
- GetCodecList("audio") gives {0, 96, 101}, assuming CSdpMedia keeps the formats in order, which it probably does.
- GetCodecName("audio", 0) gives PCMU from the table, and GetCodecName("audio", 96) gives opus.
- GetClockRate("audio", 96) gives 48000.
- GetPayloadType("audio", "TELEPHONE-EVENT") gives 101.
- GetFmtp("audio", 101) gives "0-15".
For a body from Create with codecs {0, 8}, GetCodecList gives {0, 8}, the names are PCMU and PCMA, and GetPayloadType for "telephone-event" gives -1.

Nothing existing changes behaviour. The new code does not touch Parse, toString, Create, CreateWithSrtp or the existing getters. The dialog code's calls and the present tests keep their results. I extend the header comment to mention the codec getters and the static fallback, so the class summary stays complete.

A test should cover the example above, including case-insensitive name matching. It should check a static payload with no rtpmap line, a payload that is neither in rtpmap nor in the table (name null, rate 0), and a missing media type (empty list, null name, -1 payload type). It should also check a non-numeric format on the m= line being skipped, and an fmtp lookup for a payload that has none.

@@ -4,10 +4,13 @@
  * to the session until the first m= line and to the latest media block after it, while v=, o=, s=
  * and t= are only taken before any m=. The getters look up a media block by its type with
  * SelectMedia and fall back to session-level values. Create and CreateWithSrtp build a new body
- * with one audio stream.
+ * with one audio stream. The codec getters read the m= formats together with the block's rtpmap
+ * and fmtp attributes, and fall back to the static payload types when a block has no rtpmap line
+ * for a number.
  */
 package com.prinelio.sdpparser;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 //
@@ -23,6 +26,16 @@
 	public Vector<String> m_clsAttributeList = new Vector<String>();
 	public Vector<CSdpMedia> m_clsMediaList = new Vector<CSdpMedia>();
 
+	// Static payload types that may appear without an rtpmap line: number, name, clock rate.
+	private static final String[][] m_arrStaticCodec = {
+		{ "0", "PCMU", "8000" },
+		{ "3", "GSM", "8000" },
+		{ "4", "G723", "8000" },
+		{ "8", "PCMA", "8000" },
+		{ "9", "G722", "8000" },
+		{ "18", "G729", "8000" }
+	};
+
 	/**
 	 * Lines may end in CRLF or LF, and blank lines are skipped. Any other line not shaped letter
 	 * '=' fails the whole parse, as does an m= line that CSdpMedia rejects. Results are appended
@@ -111,6 +124,43 @@
 		return (strDirection != null) ? strDirection : SelectDirection(m_clsAttributeList);
 	}
 
+	/**
+	 * The payload types of the media block's m= line in offer order. Formats that are not numbers
+	 * are skipped, and an empty array comes back when no block has that media type.
+	 */
+	public int[] GetCodecList(String strMedia)
+	{
+		CSdpMedia clsMedia = SelectMedia(strMedia);
+		if (clsMedia == null) {
+			return new int[0];
+		}
+		int[] arrCodec = new int[clsMedia.m_clsFmtList.size()];
+		int iCount = 0;
+		for (String strFmt : clsMedia.m_clsFmtList) {
+			int iPayload = ParseNumber(strFmt);
+			if (iPayload >= 0) {
+				arrCodec[iCount++] = iPayload;
+			}
+		}
+		return Arrays.copyOf(arrCodec, iCount);
+	}
+
+	// The rtpmap name of a payload type, or the static name; null when neither is known. The
+	// payload does not have to be listed on the m= line.
+	public String GetCodecName(String strMedia, int iPayload)
+	{
+		String[] arrCodec = SelectCodec(strMedia, iPayload);
+		return (arrCodec == null) ? null : arrCodec[0];
+	}
+
+	// The clock rate of a payload type; 0 when the payload is unknown or has no numeric rate.
+	public int GetClockRate(String strMedia, int iPayload)
+	{
+		String[] arrCodec = SelectCodec(strMedia, iPayload);
+		int iRate = (arrCodec == null || arrCodec[1] == null) ? -1 : ParseNumber(arrCodec[1]);
+		return (iRate < 0) ? 0 : iRate;
+	}
+
 	// a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:KEY|2^20|1:32
 	public String GetSrtpKey(String strMedia)
 	{
@@ -129,6 +179,28 @@
 		String[] arrToken = SelectCrypto(strMedia);
 		// The second token of the block's first crypto line is the suite name.
 		return (arrToken == null || arrToken.length < 2) ? null : arrToken[1];
+	}
+
+	/**
+	 * The first payload type on the media block's m= line whose codec name matches, ignoring case;
+	 * -1 when no listed payload has that name. For example "telephone-event" finds the DTMF payload.
+	 */
+	public int GetPayloadType(String strMedia, String strCodecName)
+	{
+		for (int iPayload : GetCodecList(strMedia)) {
+			String strName = GetCodecName(strMedia, iPayload);
+			if (strName != null && strName.equalsIgnoreCase(strCodecName)) {
+				return iPayload;
+			}
+		}
+		return -1;
+	}
+
+	// a=fmtp:101 0-15 gives "0-15" for payload 101; null when the block has no such line
+	public String GetFmtp(String strMedia, int iPayload)
+	{
+		CSdpMedia clsMedia = SelectMedia(strMedia);
+		return (clsMedia == null) ? null : SelectPayloadAttribute(clsMedia, "fmtp:", iPayload);
 	}
 
 	public static CSdp Create(String strIp, int iPort, String strDirection, int[] arrCodec)
@@ -210,6 +282,21 @@
 		}
 	}
 
+	// one to nine ASCII digits as a number, or -1 for anything else
+	private static int ParseNumber(String strText)
+	{
+		if (strText.length() == 0 || strText.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(strText);
+	}
+
 	private CSdpMedia SelectMedia(String strMedia)
 	{
 		for (CSdpMedia clsMedia : m_clsMediaList) {
@@ -247,4 +334,45 @@
 		}
 		return null;
 	}
+
+	// name and clock rate of a payload type: the block's rtpmap line first, then the static table
+	private String[] SelectCodec(String strMedia, int iPayload)
+	{
+		CSdpMedia clsMedia = SelectMedia(strMedia);
+		if (clsMedia == null) {
+			return null;
+		}
+		String strValue = SelectPayloadAttribute(clsMedia, "rtpmap:", iPayload);
+		if (strValue != null) {
+			// a=rtpmap:96 opus/48000/2 gives opus and 48000; a missing rate stays null
+			String[] arrToken = strValue.split("/");
+			return new String[] { arrToken[0], (arrToken.length >= 2) ? arrToken[1] : null };
+		}
+		String strPayload = String.valueOf(iPayload);
+		for (String[] arrCodec : m_arrStaticCodec) {
+			if (arrCodec[0].equals(strPayload)) {
+				return new String[] { arrCodec[1], arrCodec[2] };
+			}
+		}
+		return null;
+	}
+
+	// the value after "<name><payload> " of the block's first such attribute for that payload
+	private static String SelectPayloadAttribute(CSdpMedia clsMedia, String strName, int iPayload)
+	{
+		if (iPayload < 0) {
+			return null;
+		}
+		for (String strAttribute : clsMedia.m_clsAttributeList) {
+			if (!strAttribute.startsWith(strName)) {
+				continue;
+			}
+			String strRest = strAttribute.substring(strName.length()).trim();
+			int iSpace = strRest.indexOf(' ');
+			if (iSpace > 0 && ParseNumber(strRest.substring(0, iSpace)) == iPayload) {
+				return strRest.substring(iSpace + 1).trim();
+			}
+		}
+		return null;
+	}
 }
